The balloon animation clock in the controller base has no proper start. The recorded origin is never cleared, so the first balloon refresh after a controller begins measures from whatever was recorded before. On a fresh controller that is 0, so the whole clock reading is passed on as one step. A controller that is started again measures from its previous run, and a clock that steps backwards yields a negative step. The timing should start afresh on every start and reset, never go backwards, allow an optional per-screen cap on a single step, and let subclasses ask how long the current balloon has been animated.

The controller keeps one clock origin, lastTime, and tick() hands the difference between the current clock reading and that origin to Stateful.advance, cast to int. refresh() calls tick with the balloon cast to Stateful, and a null argument only records the origin. This works only when something has called tick(null) shortly before the first real tick. Nothing in the class guarantees that. lastTime starts at 0, begin() does not touch it, and neither do reset() or finish2().

So the first refresh of a controller whose start() builds a balloon passes time minus 0 to advance. That is the full clock reading. It does not fit in an int, so the cast yields an arbitrary step that may even be negative. The balloon either jumps to the end of its animation at once or receives nonsense. A controller that is finished and begun again is wrong in a milder way. Its first step covers the whole time since its last refresh in the previous run, which can be minutes. The gap is also never checked for sign. With lastTime 1250 and a clock that now reads 1200, advance(-50) is called today.

The fix starts with an explicit notion of whether an origin exists. I am adding a boolean clockSet next to lastTime. The rule in tick becomes simple: if the argument is null, or no origin has been recorded since the last restart, tick records the current time as the origin and returns false, exactly as the null case does today. Only once an origin exists does a non-null argument get advanced. A private restartClock() clears the flag. begin() calls it just before start(), and reset() calls it after dropping the balloon. finish2() already goes through reset(), so a controller that is finished and begun again starts timing from its first refresh.

I considered resetting the origin eagerly in begin() by calling tick(null) there. That would read the clock at the moment begin() runs, and start() plus the host's setState, updateState and initHandler all run after it. The first frame would then carry the setup time as its step. A lazy origin avoids that: the first tick after a restart merely anchors the clock. It also keeps working if a subclass already calls tick(null) inside start(). Because restartClock() runs before start(), such a call still lands and sets the origin as before.

The gap is turned into a step by one private helper. A gap of zero or less becomes 0, so a clock that moves backwards freezes the animation for that frame instead of running it in reverse. The origin still moves to the new reading, so the next frame measures normally. A positive gap is clamped to Integer.MAX_VALUE before the cast, which removes the overflow for good.

I am also offering a protected, overridable getMaxStep(). When it returns a positive value, a larger gap is cut to it. The default is 0, meaning no cap, so every existing controller sees the same steps as today for forward gaps that fit in an int once its origin is valid. A screen whose balloon should not skip ahead after the app was in the background for a while can return, say, 100. A gap of 5000 then advances it by only 100.

I chose this over pausing the clock from onPause2 and onResume because those methods are overridden by subclasses. LocationSelectionWizard overrides onResume and WhatsNewScreen overrides onResume2, probably without calling super. Logic placed there would silently stop working for them, or leave a clock paused forever. A cap read on every tick needs no cooperation from overrides.

The last part is the balloon's age. Subclasses that want to change or retire a balloon after some time on screen currently have no way to know how long it has been animated. Keeping their own timestamps would repeat the clock handling this class already owns. I am adding a balloonAge field and a timedBalloon reference, exposed through a protected getBalloonAge().

In tick, when the argument is the current balloon and differs from timedBalloon, the age restarts at 0 and timedBalloon is updated. Every real step given to the balloon is added to the age. This holds whether the step comes through refresh or through a subclass calling tick(balloon) directly. Steps given to other Stateful objects that a subclass ticks are not counted. restartClock() clears both fields, so reset and begin start the age at 0 too.

Detecting a new balloon by reference is deliberate. balloon is a protected field that subclasses assign directly, PostUpdateWizard among them when it pushes the old one through addHistory. So there is no setter where the age could be reset. Comparing against the last timed balloon catches every replacement at the moment it is first ticked.

When a balloon replaces another mid-screen, I keep the origin rather than clearing it. The first step of the new balloon is then the gap since the previous refresh, just as today. It is typically one frame, so refresh still returns whatever advance reports and LocationSelectionWizard's handled flag behaves as before. Only begin() and reset() clear the origin, because only there is the old reading actually stale.

Here are two examples. A fresh controller builds a balloon in start(), and the first refresh comes at clock 1,700,000,000,000. Today advance receives that number truncated to an int. With the change, the first refresh records the origin and returns false. If the next refresh is at 1,700,000,000,040, advance(40) is called and the age becomes 40.

In steady state, with lastTime 1000 and the clock at 1250, the old and new code both call advance(250), and the tick comment keeps that example. With getMaxStep() returning 100, the new code calls advance(100), adds 100 to the age and moves the origin to 1250.

Beyond the new members, the class header comment, the tick and refresh comments and the note in finish2 need updating, since they describe the origin and reset behaviour. Callers see the same signatures. The one visible difference is that the first balloon tick after begin() or reset() now returns false without calling advance, where before it advanced by a meaningless amount.

Tests should pin down four things. The first tick after begin() records the origin without advancing, and the second advances by exactly the clock difference. A backwards clock gives advance(0). A positive getMaxStep() caps the step while a zero one does not. The age restarts when the balloon field is replaced, ignores other Stateful arguments, and is 0 again after finish2() followed by begin().

@@ -3,7 +3,9 @@
  * lets the subclass build its balloon in start() and then hands itself to the host. finish2()
  * clears the flag, retires the balloon and asks the host to update. The balloon is the single
  * component drawn in onMessage and advanced by refresh() against the clock origin held in
- * lastTime. Most other queries return fixed defaults for subclasses to override.
+ * lastTime. The origin is cleared by begin() and reset(), so the first tick after either one only
+ * records it; the time handed to the current balloon is kept as its age. Most other queries
+ * return fixed defaults for subclasses to override.
  */
 package app.ui;
 
@@ -24,7 +26,22 @@
 public abstract class AbstractController implements Visitor {
 
 	private boolean started;
+	/**
+	 * Clock reading of the last tick, meaningful only while clockSet is true.
+	 */
 	private long lastTime;
+	/**
+	 * False until the first tick after begin() or reset() records an origin.
+	 */
+	private boolean clockSet;
+	/**
+	 * Time handed to the advance of timedBalloon since it was first ticked.
+	 */
+	private long balloonAge;
+	/**
+	 * The balloon that balloonAge belongs to; a different balloon starts again at 0.
+	 */
+	private Component timedBalloon;
 	public final WizardController host;
 	protected Component balloon;
 	/**
@@ -49,6 +66,15 @@
 			((Component) pending.elementAt( i)).dispose();
 		}
 		pending.removeAllElements();
+	}
+	
+	/**
+	 * Forgets the clock origin and the balloon age, so the next tick only records the origin.
+	 */
+	private void restartClock() {
+		clockSet = false;
+		balloonAge = 0;
+		timedBalloon = null;
 	}
 
 	public abstract int handleEvent( GestureEvent2 event);
@@ -96,25 +122,67 @@
 	}
 	
 	protected boolean tick( Stateful s) {
-		// A null argument only records the current time as the origin, so the next call measures
-		// from here. Otherwise the gap since the last call goes to advance: lastTime 1000 and now
-		// 1250 give advance(250).
+		// A null argument, or the first call after begin() or reset(), only records the current
+		// time as the origin, so the next call measures from here. Otherwise the gap since the last
+		// call goes to advance: lastTime 1000 and now 1250 give advance(250). A clock that went
+		// back gives advance(0), and a gap above a positive getMaxStep() is cut to that value.
 		boolean result = false; 
 		long time = AppContext.getInstance().getClock().currentTime();
-		if( s == null) {
+		if( s != null && s == balloon && timedBalloon != balloon) {
+			// a balloon not timed before starts its age at 0
+			timedBalloon = balloon;
+			balloonAge = 0;
+		}
+		if( s == null || !clockSet) {
 			// no work, just set the origin
 			lastTime = time;
+			clockSet = true;
 		} else {
 			// do work
-			result = s.advance( (int)( time - lastTime));
+			int step = stepFor( time - lastTime);
+			result = s.advance( step);
+			if( s == balloon) {
+				balloonAge += step;
+			}
 			lastTime = time;
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a clock gap into the step handed to advance: never negative, never above a positive
+	 * getMaxStep(), and never past the int range.
+	 */
+	private int stepFor( long gap) {
+		if( gap <= 0) {
+			return 0;
+		}
+		int max = getMaxStep();
+		if( max > 0 && gap > max) {
+			return max;
+		}
+		return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+	}
+	
+	/**
+	 * Largest step a single tick may hand to advance; 0 (the default) means no limit. A screen
+	 * whose balloon should not jump ahead after a long gap returns a positive value here.
+	 */
+	protected int getMaxStep() {
+		return 0;
+	}
+	
+	/**
+	 * Time handed to the current balloon's advance since it was first ticked, or 0 when it has
+	 * not been ticked yet.
+	 */
+	protected long getBalloonAge() {
+		return balloon != null && balloon == timedBalloon ? balloonAge : 0;
 	}
 	
 	public boolean refresh( boolean tiles) {
 		// Assumes the balloon, when present, is Stateful; with no balloon this only resets the
-		// tick origin.
+		// tick origin. The first refresh after begin() or reset() only records the origin.
 		return tick( (Stateful) balloon);
 	}
 	
@@ -133,6 +201,7 @@
 	protected void reset() {
 		clearPending();
 		balloon = null;
+		restartClock();
 	}
 	
 	public Layer getHint() {
@@ -158,7 +227,10 @@
 	final public void begin() {
 		// start runs before the host is told, so the balloon already exists when the host takes
 		// this controller as its state.
+		// The clock is cleared before start, so a tick(null) there still sets the origin and a
+		// balloon built there is not advanced by time from an earlier run.
 		started = true;
+		restartClock();
 		start();
 		if( host != null) {
 			host.setState( this);
@@ -171,7 +243,7 @@
 		started = false;
 		if( balloon != null) {
 			// The balloon goes through addHistory, and the reset that follows disposes every
-			// pending component, this one included.
+			// pending component, this one included, and clears the clock origin and balloon age.
 			addHistory( balloon);
 		}
 		reset();
